Reporting an access always tells the server about exactly one, even when earlier accesses are still waiting in the unsent tally. Those wait for a separate resend although the server has just been reached. Let callers opt in to having a new access carry the waiting ones in the same call, with today's behaviour as the default. A failed call must leave the tally holding the waiting accesses plus the new one. In both this mode and the existing resend, a successful call must also stop discarding accesses recorded while it was under way, because those were never reported.

Today `send` passes a fixed 1 to `register`, whatever the preferences hold. If three accesses failed earlier, a launch that finally reaches the server still reports only the new one, and the three stay in the tally until something calls `sendRemaining`. The success branch of `send` only logs, so the moment at which the service is known to answer goes unused. That is the gap I want to close, and the count argument of `register` already offers the means.

I make it an option and leave it off. The application class creates one of these objects and calls `send` on it, and the login screen and the unsent content service build their own instances. None of them should start reporting different numbers merely because this class has learned something new. With the flag false, `unsentCount` is 0, the call carries 0 + 1, and the success branch does not touch the tally, which is exactly what happens now. A caller that wants the new behaviour calls `setIncludeUnsentAccesses(true)` before `send`.

The other obvious route is to call `sendRemaining` from the success branch of `send`. That needs a second request straight after the first, a username argument made up for the purpose, and a second chance to fail. Adding the stored count to the new access gives one request with one outcome. The header comment already describes the resend as a single register call for the whole stored count, so a number above 1 is nothing new for the service.

Take a tally of 3 and a successful `send`. Under the present lines the server is told 1 and the tally stays at 3. With the option on, it is told 4 and the tally drops to 0. If that same call fails, the failure branch still runs `incrementCurrentUserAccesses` once, so the tally becomes 4: the three that were never taken out, plus the new one. It would be wrong to add `unsentCount` there as well, since that would count the old ones twice, and I reword the comment in that branch to say so.

Clearing needs more care. `removeCurrentUserAccess` wipes the whole tally, not just the part that was sent. Suppose `sendRemaining` is reporting 3 and a separate `send` fails before the answer arrives. The tally goes to 4, then success sets it to 0, and one access disappears without ever being reported. Letting `send` clear the tally too would add another way to hit this, so both paths should share one safer removal.

That is `removeSentAccesses`, which takes the number actually reported. It works out how many accesses were recorded beyond that number, clears the tally, and puts the extra ones back through the existing increment call. In the example, 4 minus 3 leaves 1 in place of 0. When nothing was recorded meanwhile, the difference is 0 and the result matches today's. If another call has already cleared the tally, the difference is negative and the loop does not run. I rebuild the number by increments because I know of no setter on the preferences class, and the extra count should be tiny.

This does not settle every overlap. Two calls that both read 3 before either finishes will both report those 3, which can already happen with two overlapping resends. If one of them clears the tally and a fresh failure is then recorded, the other can still remove that fresh one. Solving this would need state shared between instances, which is more than this option calls for. The read, clear and increment steps are also not atomic; the callbacks probably arrive on the main thread, but that still has to be checked.

A test should pin the default first: with a tally of 3, `send` registers 1 and success leaves 3. With the option on, it should expect 4 registered, then 0 left after success and 4 left after failure. An empty tally with the option on should register 1. For both paths, one more case should record an access before the success callback fires and expect a tally of 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reports application accesses to the user access service and keeps a tally of unsent accesses in
  * preferences. send reports one access and adds it to the stored count if the call fails.
- * sendRemaining later sends the whole stored count in a single register call and clears it once
- * the server accepts it. Neither path needs a session, and the username passed to sendRemaining is
- * not used.
+ * sendRemaining later sends the whole stored count in a single register call and takes it off the
+ * tally once the server accepts it. With setIncludeUnsentAccesses on, send carries the stored count
+ * in its own call as well. Neither path needs a session, and the username passed to sendRemaining
+ * is not used.
  */
 package com.beldedor.uolelearningcore.data.sync;
 
@@ -20,6 +21,7 @@
     private static final String TAG = "ApplicationAccessRequest";
     private UnsentDataPreferences unsentDataPreferences;
     private Context mContext;
+    private boolean includeUnsentAccesses = false;
 
     public ApplicationAccessRequest(Context context){
         mContext = context;
@@ -38,9 +40,9 @@
                         @Override
                         public void onContentReceived(APIGenericResponseVO response) {
                             Log.i(TAG, "Application accesses has been sent with success" + accessCount);
-                            // The count is cleared only on success, so a failed attempt keeps it
+                            // The count is taken off only on success, so a failed attempt keeps it
                             // for the next run.
-                            unsentDataPreferences.removeCurrentUserAccess();
+                            removeSentAccesses(accessCount);
                         }
 
                         @Override
@@ -58,24 +60,49 @@
     }
 
     /**
-     * Reports a single access at once, passing 1 as the count.
+     * Chooses whether send also reports the stored unsent accesses, in the same call as the new
+     * one. Off by default, in which case they wait for sendRemaining.
+     */
+    public void setIncludeUnsentAccesses(boolean includeUnsentAccesses){
+        this.includeUnsentAccesses = includeUnsentAccesses;
+    }
+
+    /**
+     * Reports a single access at once, passing 1 as the count. When unsent accesses are included,
+     * the stored count is added to that 1.
      */
     public void send(){
+        final int unsentCount = includeUnsentAccesses
+                ? unsentDataPreferences.getCurrentUserAccessCount() : 0;
         UserAccessRestService.getInstance(mContext)
                 .register(new OnResponseCallback<APIGenericResponseVO>() {
 
                     @Override
                     public void onContentReceived(APIGenericResponseVO response) {
                         Log.i(TAG, "Application accesses has been sent with success");
+                        if(unsentCount >= 1) {
+                            removeSentAccesses(unsentCount);
+                        }
                     }
 
                     @Override
                     public void onContentFailed(APICommunicationException error) {
-                        // A failed single access is added to the stored count so a later
-                        // sendRemaining resends it.
+                        // Only the new access is added to the stored count so a later call
+                        // resends it. Unsent accesses carried by this call are still stored.
                         unsentDataPreferences.incrementCurrentUserAccesses();
                         Log.e(TAG, "Error while sending user offline accesses to API");
                     }
-                }, 1);
+                }, unsentCount + 1);
+    }
+
+    /**
+     * Takes the reported accesses off the stored count, keeping those recorded since it was read.
+     */
+    private void removeSentAccesses(int sentCount){
+        int recordedMeanwhile = unsentDataPreferences.getCurrentUserAccessCount() - sentCount;
+        unsentDataPreferences.removeCurrentUserAccess();
+        for(int i = 0; i < recordedMeanwhile; i++) {
+            unsentDataPreferences.incrementCurrentUserAccesses();
+        }
     }
 }
